A field row can offer only one action button on its right. Fields such as a phone number naturally have two actions, for example calling and sending a message, but a caller has to pick one, because the row has a single button and a single callback. The row should optionally show a second button beside the main one, with its own tap callback that receives the same cookie. The main button should stay at the right edge. Existing callers that pass one button must keep working and look exactly as they do now, including when rows are recycled.

The row is a horizontal LinearLayout built in code: a 32-pixel-scaled left icon, then a vertical text block with weight 1 holding the title and the value, then one ImageButton. The button is sized from `buttonSize`, gets the theme's button background, is made non-focusable and forwards taps to `buttonClicked(v, mCookie)`. `setInfo` stores the cookie, shows or hides each piece, and at the end shows `mButton` only when the `button` drawable id is non-zero, tinting it with colour 5 of the theme.

The gap is structural. There is exactly one button view and one callback, so a field can have only one action. In a contact viewer that is a real limit: a phone number wants both a call action and a message action, and an email field might want compose plus copy. Today a caller would have to pick one of them. It could also wrap extra buttons inside the `valueView`, but that puts them in the middle column under the title, not at the right edge where the existing action sits.

What I want is an optional secondary button placed just left of the main one. It uses the same look and the same tint, and its taps are reported through a separate overridable method with the same cookie. Using the same cookie keeps the contract simple. The cookie already identifies the field, so the caller only needs to know which of the two buttons was pressed. A separate method tells it that without changing the signature of `buttonClicked`.

I also considered giving `buttonClicked` an index parameter. That would break any subclass that overrides the current two-argument form, and the viewer activity probably creates the row as an anonymous subclass overriding exactly that method. So `buttonClicked(View, Object)` stays untouched, and a new protected `secondaryButtonClicked(View, Object)` with an empty body sits next to it. Subclasses opt in by overriding it.

For `setInfo`, the 7-argument form is what the viewer activity calls today, passing the field info as the cookie. It has to keep compiling and behave the same. I keep it and have it delegate to a new 8-argument form, with the secondary drawable inserted right after `button` and passed as 0. The two overloads differ in argument count, so there is no ambiguity at call sites.

I considered a separate setter for the secondary button instead of a wider `setInfo`. The trouble is recycling. The adapter reuses `convertView` whenever it is already a `TitleValueButtonItemView`. A secondary button set for a phone row would then survive into an unrelated row that only calls `setInfo`. Putting the secondary drawable into `setInfo`, and having the old overload pass 0, means every bind resets both buttons.

Creating the second button duplicates four lines of setup: the background, the focusability and the layout params. I move that into a small static `createButton(context, theme, params)` so both buttons are built the same way. It takes ready-made layout params because the secondary button needs a `rightMargin` of `pad` to keep it from touching the main button, while the main button keeps its plain `buttonSize` by `buttonSize` params exactly as before.

The visibility and tint logic at the end of `setInfo` would likewise repeat, so it becomes `applyButton(ImageButton, int)`. This is the same check that was inlined for `mButton`: GONE when the id is 0, otherwise set the image resource and apply the theme colour 5 filter.

Order matters for the layout. The secondary button is added before `mButton`, so the children run left icon, texts, secondary, main. The main button therefore stays flush right, and rows that use only it look as they do now. The secondary button starts GONE in the constructor, so a freshly built row never shows a second empty themed square before the first `setInfo`.

Here is an example. A caller binds a row with `button` = some call icon and uses the 7-argument form. Currently `mButton` becomes visible with that icon, and nothing else sits on the right. With the change, the call goes to the 8-argument form with `secondaryButton` = 0. `applyButton(mButton, icon)` does the same visible, image and tint sequence, and `applyButton(mSecondaryButton, 0)` sets it GONE, so the result is identical. Now a caller uses the 8-argument form with a call icon as `button` and a message icon as `secondaryButton`. Both buttons are visible and tinted, with the message button left of the call button. A tap on the call button reaches `buttonClicked(v, cookie)`, and a tap on the message button reaches `secondaryButtonClicked(v, cookie)`, both with the same field object.

An edge case: `button` is 0 but `secondaryButton` is non-zero. The main button is GONE and the secondary one is the only one shown. Since GONE children take no space, it ends up at the right edge, still separated from the edge of the row by its right margin plus the row padding. Its taps still go to `secondaryButtonClicked`, which is consistent. The caller asked for the secondary action, so it should not silently become the main callback.

The secondary button is non-focusable for the same reason the main one already is. A focusable child inside a list row generally stops the row itself from receiving item clicks and focus. `createButton` applies `setFocusable(false)` to both, so this does not have to be remembered per button. I also add `getButton()` and `getSecondaryButton()` beside the existing `getTitle()` and `getValue()`. Callers that already reach into the row to recolour the title and value can then set content descriptions or tweak a button the same way.

Comments have to follow. The class javadoc says there is "an optional button on the right" and that taps report the cookie through `buttonClicked`. It now describes up to two buttons and both callbacks. The `buttonClicked` javadoc says "when the button is tapped", which becomes "the main button". The `@param` lists of both overloads explain which drawable goes where.

A test should pin down four things. The 7-argument `setInfo` leaves the secondary button GONE even on a row that previously showed one, which is the recycling case. With both ids non-zero, the secondary button's index in the row is one less than the main button's. Clicking each button calls only its own callback, and both receive the cookie passed to the latest `setInfo`. Passing 0 for `button` hides the main button without affecting the secondary one.

@@ -16,8 +16,10 @@
 
 /**
  * Field row built in code: an optional left icon, a small title above the value (or above a
- * custom value view) and an optional button on the right. A tap on the button reports the cookie
- * given to setInfo through buttonClicked.
+ * custom value view) and up to two optional buttons on the right. A tap on the main button, at
+ * the right edge, reports the cookie given to setInfo through buttonClicked; a tap on the
+ * secondary button, left of the main one, reports the same cookie through
+ * secondaryButtonClicked.
  */
 public class TitleValueButtonItemView extends LinearLayout
 {
@@ -30,6 +32,7 @@
     TextView mValue;
     View mValueView;
     ImageButton mButton;
+    ImageButton mSecondaryButton;
     Object mCookie;
 
     public TitleValueButtonItemView(Context context, Prefs prefs)
@@ -63,10 +66,21 @@
         mTexts.addView(mValue);
         addView(mTexts);
 
-        mButton = new ImageButton(context);
-        mButton.setBackgroundDrawable(theme.getButtonBg());
-        mButton.setFocusable(false);
-        mButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        LinearLayout.LayoutParams secondaryParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+        secondaryParams.rightMargin = pad;
+        mSecondaryButton = createButton(context, theme, secondaryParams);
+        mSecondaryButton.setVisibility(View.GONE);
+        mSecondaryButton.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                secondaryButtonClicked(v, mCookie);
+            }
+        });
+        addView(mSecondaryButton);
+
+        mButton = createButton(context, theme, new LinearLayout.LayoutParams(buttonSize, buttonSize));
         mButton.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -78,13 +92,36 @@
         addView(mButton);
     }
 
-    /**
+    static ImageButton createButton(Context context, ThemePrefs theme, LinearLayout.LayoutParams params)
+    {
+        ImageButton button = new ImageButton(context);
+        button.setBackgroundDrawable(theme.getButtonBg());
+        button.setFocusable(false);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Same as the full setInfo without a secondary button.
+     *
      * @param leftIcon  drawable of the left icon, 0 for none
      * @param button    drawable of the right button, 0 for no button
      * @param valueView a view shown instead of the value text, or null
      */
     public void setInfo(int leftIcon, CharSequence title, CharSequence value, int button, int textColor,
             Object cookie, View valueView)
+    {
+        setInfo(leftIcon, title, value, button, 0, textColor, cookie, valueView);
+    }
+
+    /**
+     * @param leftIcon        drawable of the left icon, 0 for none
+     * @param button          drawable of the main button at the right edge, 0 for no button
+     * @param secondaryButton drawable of the button left of the main one, 0 for no button
+     * @param valueView       a view shown instead of the value text, or null
+     */
+    public void setInfo(int leftIcon, CharSequence title, CharSequence value, int button, int secondaryButton,
+            int textColor, Object cookie, View valueView)
     {
         mCookie = cookie;
 
@@ -117,11 +154,17 @@
             mValue.setText(value);
         }
 
-        mButton.setVisibility(button != 0 ? View.VISIBLE : View.GONE);
-        if (button != 0)
-        {
-            mButton.setImageResource(button);
-            mButton.setColorFilter(ThemePrefs.getInstance(getContext()).getColor(5));
+        applyButton(mButton, button);
+        applyButton(mSecondaryButton, secondaryButton);
+    }
+
+    void applyButton(ImageButton b, int drawable)
+    {
+        b.setVisibility(drawable != 0 ? View.VISIBLE : View.GONE);
+        if (drawable != 0)
+        {
+            b.setImageResource(drawable);
+            b.setColorFilter(ThemePrefs.getInstance(getContext()).getColor(5));
         }
     }
 
@@ -135,10 +178,27 @@
         return mValue;
     }
 
-    /**
-     * Called with the cookie given to setInfo when the button is tapped.
+    public ImageButton getButton()
+    {
+        return mButton;
+    }
+
+    public ImageButton getSecondaryButton()
+    {
+        return mSecondaryButton;
+    }
+
+    /**
+     * Called with the cookie given to setInfo when the main button is tapped.
      */
     protected void buttonClicked(View v, Object cookie)
     {
     }
+
+    /**
+     * Called with the cookie given to setInfo when the secondary button is tapped.
+     */
+    protected void secondaryButtonClicked(View v, Object cookie)
+    {
+    }
 }
